Everything that describes a lesson lives in static fields and survives until someone overwrites it. When a user leaves one lesson and opens another in the same process, the old CID, PPT page, presenter, raised hands, forced lock and hidden top menu are all still in place, and each caller has to remember every one of them. Please give callers a single way to put the lesson-specific state back to its starting values when a lesson is left. The signed-in user, addresses, app settings and the abnormal-end flag must survive, and nothing should change for callers that do not use it.

The class comment states the situation plainly: all state is static, so values persist for the life of the process until overwritten. That suits a user token or a server address, which should outlive any one screen. It suits a PPT page or a presenter much less, because those only mean something inside the lesson that set them. Today nothing in the class separates the two groups, so the end of a lesson resets nothing here.

A concrete run shows the effect. Suppose the stored user token is "abc", and a lesson calls setRealtimeMirco(true), setPreSenterOwner("abc"), setCurrOpenPPTIndex(7) and setForceLock(ForceLock.LOCK), and puts one entry under Handscale.PDF into StudentHandscaleJson. The user leaves and opens a second lesson that sets none of these. Under the present lines the second lesson reads page 7, is told it is the presenter, finds the lock at LOCK, the top menu hidden and one raised hand recorded.

With a reset between the two lessons, the same reads give -1 for the page, false for the presenter, DEFAULT for the lock, a visible top menu and an empty map. Those are the values a freshly started process would give, which is the definition of correct I want: after a reset, the lesson part of this class is indistinguishable from one where no lesson has run.

A caller can already write these values one by one through the setters and public fields, and that is the obvious alternative. I don't like it, because the list is long and easy to get wrong. Some fields start as an empty string, the intent file name starts as null, the page starts at -1, and the lock has a starting state that is not UNLOCK. That knowledge belongs in the class that declares the starting values, so I want one public method, resetLessonState, that owns the list.

Inside the class I split the work into four small private helpers: courseware, presenter, lesson mode and interaction. I keep the courseware, presenter and mode helpers beside one of the accessors they concern, and the interaction helper beside the public flags. One flat method at the bottom would behave the same, but in a class of this shape a person adding a field near the presenter code is more likely to notice a helper there than a list at the far end.

The presenter needs the most care. The tempting line is setPreSenterOwner with the starting value, but that setter compares the owner with whatever user token is stored at that moment, and the flag follows from the comparison. A reset must end with no presenter regardless of the token. So resetPresenter writes the owner field directly and then calls setPresenterState(false). It also covers a flag that was raised through setPresenterState without any owner being recorded.

The top menu is the opposite case, where the existing coupling helps. Leaving real-time mode through setRealtimeMirco(false) shows the menu again, as the comment in that setter says. So calling it is enough even when the lesson was never real-time and a screen simply called setHideTopMenu(true): before the reset the menu is hidden, afterwards it is shown. I don't add a second explicit call, since it would only repeat what the setter does.

For the lock I go back to DEFAULT and not to UNLOCK. The enum keeps the starting state apart from an explicit unlock, and AnswerCarFragment compares the value with UNLOCK, so the two are not interchangeable to a reader. It also calls equals on the returned value, which means null is not an option either.

StudentHandscaleJson is public and mutable, so I have two ways to empty it: assign a new map or clear the present one. I choose clear, because another class may keep a reference, and after a swap that class would go on reading the old lesson's hands. The drawback is that someone who holds the map in order to read it after the lesson sees it emptied. That seems the right outcome for state that is meant to be gone.

Next to it sits isErrorEnd, and I leave that one alone on purpose. It records whether the lesson ended abnormally, so its useful life begins roughly when the lesson stops. Clearing it on the way out could wipe the fact before anyone reads it. The comment on the interaction helper says so, because a later reader would otherwise take the omission for an oversight.

The rest of the boundary is a judgement about ownership. The user's data, the server and WebSocket addresses, the contexts and the application settings are not about one lesson, so they stay. I also keep the recording switches and the watermark coordinates, which are probably preferences or placement that the screens manage themselves; whether any screen expects them to go back should still be checked. isShareToStudent has no setter, so there is nothing to undo, and the method's comment mentions it.

The page index gets a small named constant. Its starting value of -1 would otherwise have to be written both in the field and in the reset, and two bare copies of the same number can drift apart. NO_PPT_INDEX stays private, since callers only need the value that getCurrOpenPPTIndex returns, and that does not change: before any page is set it is still -1. The other starting values are false, null, an enum constant or an empty string, and a name for each would add little.

Timing is the caller's responsibility, and the comment has to say that. The intent file name is used by FutureMeetHelper to build an imported path, and the CID goes into user information in UserInfoHelper, so a reset that runs before such work has finished would hand it starting values. The method is also not atomic: it is a series of plain static writes, like the other setters here, and a second thread may see half of it. I document that it should run after the last reader, and I don't introduce locking that the surrounding accessors do not have.

Since nothing calls the method on its own, existing callers get exactly what they get now, and hooking it into the lesson screens is a separate step. A test should dirty every lesson field, reset, and compare each getter with its starting value, including null for the intent file name. It should also pin the presenter flag to false when the stored token equals the cleared owner, check that the map is the same object but empty, and confirm that the token, the addresses and isErrorEnd survive. A second reset in a row should change nothing.

@@ -24,7 +24,8 @@
 
 /**
  * All state lives in static fields and no instance state is used, so values persist for the life
- * of the process until overwritten.
+ * of the process until overwritten. The part that describes a single lesson can be put back to its
+ * starting values with resetLessonState(); user data, addresses and settings are not touched by it.
  */
 public class MircoGlobalVariables {
 
@@ -119,6 +120,18 @@
 	public static boolean isErrorEnd = false;
 	// 是否提交了答案
 	public static boolean isAnswerQuestion = false;
+
+	/**
+	 * Forgets the raised hands, the granted microphone and the submitted answer of the lesson that
+	 * is being left. The map is emptied rather than replaced, because it is public and another
+	 * class may hold a reference to it. isErrorEnd is kept on purpose: it tells how the lesson
+	 * ended, so it is still needed once the lesson is gone.
+	 */
+	private static void resetInteraction() {
+		StudentHandscaleJson.clear();
+		isGaveMicrophone = false;
+		isAnswerQuestion = false;
+	}
 
 	// 是否是付费用户
 	public static boolean isAuthor() {
@@ -137,8 +150,11 @@
 	// 水印y坐标
 	private static int controlY = 0;
 
+	// 还没有设置PPT页数时的初始值
+	private static final int NO_PPT_INDEX = -1;
+
 	// 当前PPT播放页数
-	private static int mIndex = -1;
+	private static int mIndex = NO_PPT_INDEX;
 
 	/**
 	 * Watermark coordinates are stored as given, with no range check; both start at 0.
@@ -411,6 +427,21 @@
 		return mIndex;
 	}
 
+	/**
+	 * Puts the description of the opened lesson back to its starting values: CID, lesson name, PPT
+	 * index, local PPT flag and the recorded file names. The intent file name goes back to null
+	 * and not to "", because null is the value it starts with.
+	 */
+	private static void resetCourseware() {
+		setCID("");
+		setDisName("");
+		setCurrOpenPPTIndex(NO_PPT_INDEX);
+		setLocaltype(false);
+		setWpsName("");
+		setWebName("");
+		setIntentFileName(null);
+	}
+
 	/** 是否是主讲人 **/
 	private static boolean sIsPresenter = false;
 
@@ -425,6 +456,16 @@
 
 	/** 主讲人的token **/
 	private static String sPreSenterOwner = "";
+
+	/**
+	 * Leaves the lesson without a presenter. The owner is written directly instead of through
+	 * setPreSenterOwner, which compares it with the stored user token: after a reset the presenter
+	 * flag must be false whatever that token is.
+	 */
+	private static void resetPresenter() {
+		sPreSenterOwner = "";
+		setPresenterState(false);
+	}
 
 	/** 设置主讲人token **/
 	public static void setPreSenterOwner(String value) {
@@ -447,6 +488,17 @@
 	/** 是否是实时课通鉴 **/
 	private static boolean sIsRealtimeMirco = false;
 
+	/**
+	 * Ends real-time mode, direct entry and any forced lock. setRealtimeMirco(false) also shows the
+	 * top menu again, which covers a menu hidden by setHideTopMenu alone. The lock returns to
+	 * DEFAULT and not to UNLOCK, because nobody has explicitly unlocked the next lesson.
+	 */
+	private static void resetLessonMode() {
+		setRealtimeMirco(false);
+		setIsGoToClass(false);
+		setForceLock(ForceLock.DEFAULT);
+	}
+
 	public static void setRealtimeMirco(boolean value) {
 		sIsRealtimeMirco = value;
 		// Entering real-time mode hides the top menu and leaving it shows the menu again; a later
@@ -556,4 +608,26 @@
 		// Unlike most String fields here, this one starts as null rather than "".
 		mIntentFileName = intentFileName;
 	}
+
+	/**
+	 * 离开课程时调用，把只属于这一节课的状态恢复为初始值
+	 * <p>
+	 * Covers the CID and lesson name, the PPT index and local PPT flag, the recorded file names,
+	 * the presenter and its owner token, real-time mode, the top menu, direct entry, the forced
+	 * lock, the raised hands, the microphone and the submitted answer.
+	 * <p>
+	 * The signed-in user's data, the server and WebSocket addresses, the contexts, the application
+	 * settings, the recording switches, the watermark coordinates and isErrorEnd keep their values.
+	 * isShareToStudent has no setter, so there is nothing to undo for it.
+	 * <p>
+	 * Call it after the last code that still reads the old lesson's values, such as saving or
+	 * uploading, has finished. The fields are written one after another without locking, so another
+	 * thread may see a partly reset state. Calling it again has no further effect.
+	 */
+	public static void resetLessonState() {
+		resetCourseware();
+		resetPresenter();
+		resetLessonMode();
+		resetInteraction();
+	}
 }
